The attendance calendar marks records by day of month only, whatever year and month they are dated. If the list handed over holds records from another month, for example because a slow load finishes after the user has moved on, the calendar shows attendance on days that had none. Only records dated in the displayed year and month should be marked. Each new list should still replace the previous marks.

The loop in getStuWorkTimeList takes each record's workDate, reduces it to a day number through parseDay, and puts the record in mWorkTimeMap under that number. parseDay looks only at the third separated field, or at characters 6–7 of a compact date. The year and month are in the string but are never compared with anything, so the map cannot tell the 15th of one month from the 15th of another. A comment in initView even says the records are assumed to belong to the month being shown. That assumption is fragile: the screen using this view passes its list in through both initView and getStuWorkTimeList and also listens for month switches, so a list loaded for one month can probably arrive once another is on display.

Suppose the view shows year 2024, month 4. A record dated "2024-03-15" splits into three fields, parseDay returns 15, and the record marks 15 April. With the comparison in place, month 3 does not equal 4, the result is 0, and the existing day > 0 check skips it. A record dated "20240415" has no separators, so it goes through the digit fallback; it gives 15 today and still gives 15, because 2024 and 04 match.

I want the check inside the parsing, because that is where both date forms are already taken apart. Passing mYear and mMonth in keeps parseDay static and lets "belongs to another month" share the 0 result that already means "do not mark". The alternative is to ask callers to filter or to tag each load with its month, but that changes the public methods and leaves the view trusting its input. Comparing numbers rather than text matters too: mMonth is a plain int, so "3" and "03" must both count as March.

A few inputs change besides the plain wrong-month case. A separated date with a two-digit year, such as "24-04-15", yields 15 now and will yield 0, since 24 is not 2024. A separated date with a non-numeric month is also marked today and will be skipped, through the same NumberFormatException handling that covers a bad day. The documented forms are yyyyMMdd and yyyy-MM-dd, so I accept both, though it is worth checking that the data really carries four-digit years. The map is still cleared before the loop, so a late list for another month leaves the calendar without marks rather than with false ones; keeping the earlier marks would mean guessing which list is current, and I leave that alone.

A test should pin down that, with April 2024 shown, "2024-04-15", "2024/4/15" and "20240415" all mark day 15, while "2024-03-15", "20230415" and an unparsable date mark nothing. A mixed list holding March 15 after April 15 is also worth a case: today the later entry overwrites the earlier one under key 15, and afterwards the April record must survive.

@@ -107,7 +107,7 @@
      * @param workTimeList 当前月的考勤记录
      */
     public void initView(List<TSchExtPrcWorkTime> workTimeList) {
-        // Same as getStuWorkTimeList; the records are assumed to belong to the month being shown.
+        // Same as getStuWorkTimeList; only records of the month being shown are marked.
         getStuWorkTimeList(workTimeList);
     }
 
@@ -120,8 +120,9 @@
         mWorkTimeMap.clear();
         if (workTimeList != null) {
             for (TSchExtPrcWorkTime workTime : workTimeList) {
-                int day = parseDay(workTime.workDate);
-                // Records whose date cannot be parsed get day 0 and are not marked.
+                int day = parseDay(workTime.workDate, mYear, mMonth);
+                // Records of another month, and records whose date cannot be parsed, get day 0 and
+                // are not marked.
                 if (day > 0) {
                     mWorkTimeMap.put(day, workTime);
                 }
@@ -187,28 +188,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** 考勤日的年月与指定年月一致时取得日，否则为0 */
+    private static int dayWithinMonth(String workYear, String workMonth, String workDay,
+            int year, int month) {
+        // Compared as numbers, so "3" and "03" are the same month.
+        if (Integer.parseInt(workYear) != year || Integer.parseInt(workMonth) != month) {
+            return 0;
+        }
+        return Integer.parseInt(workDay);
+    }
+
     /**
-     * 从考勤日(yyyyMMdd 或 yyyy-MM-dd 等)取得日
+     * 从考勤日(yyyyMMdd 或 yyyy-MM-dd 等)取得日，不属于指定年月(月:1～12)时为0
      */
-    private static int parseDay(String workDate) {
+    private static int parseDay(String workDate, int year, int month) {
         if (workDate == null) {
             return 0;
         }
         try {
-            // Splits on '-', '/' or a space, so a date followed by a time still has the day as its
-            // third field. A third field "07" returns 7.
+            // Splits on '-', '/' or a space, so a date followed by a time still has year, month and
+            // day as its first three fields. A third field "07" gives 7.
             String[] parts = workDate.trim().split("[-/ ]");
             if (parts.length >= 3) {
-                return Integer.parseInt(parts[2]);
-            }
-            // Fallback for compact dates. The digits of a yyyyMMdd value are 8 long, and
-            // characters 6–7 are the day.
+                return dayWithinMonth(parts[0], parts[1], parts[2], year, month);
+            }
+            // Fallback for compact dates. The digits of a yyyyMMdd value are 8 long: characters
+            // 0–3 are the year, 4–5 the month and 6–7 the day.
             String digits = workDate.replaceAll("\\D", "");
             if (digits.length() >= 8) {
-                return Integer.parseInt(digits.substring(6, 8));
+                return dayWithinMonth(digits.substring(0, 4), digits.substring(4, 6),
+                        digits.substring(6, 8), year, month);
             }
         } catch (NumberFormatException e) {
-            // A non-numeric day field gives 0, which the caller skips.
+            // A non-numeric year, month or day field gives 0, which the caller skips.
             return 0;
         }
         return 0;
